The route screen can remember and save the last tree view, but the route summary placement (tab, drawer or bar) can only be read. A choice made in game is never kept. The summary placement should be storable and persist to the client config the way the tree view does.

The routes section defines two free-string modes, `treeView` and `summaryMode`, and the class exposes a getter for each. Only the tree view has a setter. `setRouteTreeViewMode` calls `set` and then `save` on `ROUTE_TREE_VIEW`, so the chosen view is written to the toml. `ROUTE_SUMMARY_MODE` has no counterpart. The route screen reads `routeSummaryMode()` to decide where the summary goes. Because nothing can write that value, it stays at its default `"tab"` unless someone edits the file by hand. Today, picking "drawer" in the screen would be forgotten as soon as the screen or game closes, and the next read gives `"tab"` again. With the new setter, `setRouteSummaryMode("drawer")` makes the next `routeSummaryMode()` return `"drawer"` and writes `summaryMode = "drawer"` into the routes table.

I mirror the existing setter exactly: `set` followed by `save` on the same value field. Calling `set` alone would change only the in-memory value and would not survive a restart. I considered one generic setter that takes the value field, but these fields are private and each mode has its own public getter. A named setter per mode matches that shape and keeps callers away from the fields.

I leave the value as a free string, like the tree view setter does. Restricting the spec to the three listed names would change validation of existing files, and Forge would rewrite a value it rejects. That is out of scope here. As a result, whatever text is passed is stored and later returned by the getter. This matches the block comment that says the getters return whatever the file holds. Like the getters, the new setter probably throws `IllegalStateException` if it is used before Forge has loaded the config. The route screen only runs after load, so that is fine.

The header comment says the getters and "the one setter" share the fields, and that becomes false, so I update it to two setters. Nothing else changes: the defaults, keys, sections and the tree-view setter stay the same. A test should check that setting `"bar"` and then reading gives `"bar"`, and that `routeTreeViewMode()` is unaffected by it.

@@ -2,7 +2,7 @@
  * Declares the client config spec in four sections (obtain, ask, focus, routes) and exposes each
  * value through a static getter. The static block pushes and pops each section in turn so every
  * key lands under its own table. SPEC is built once at class load from the same builder that
- * produced every value field. The getters and the one setter share only these fields.
+ * produced every value field. The getters and the two setters share only these fields.
  */
 package com.synora.packai.config;
 
@@ -116,4 +116,15 @@
         ROUTE_TREE_VIEW.set(mode);
         ROUTE_TREE_VIEW.save();
     }
+
+    /**
+     * Keeps the chosen route summary placement (tab, drawer or bar) and saves the file, so the
+     * summary opens where the player last put it.
+     */
+    public static void setRouteSummaryMode(String mode) {
+        // Like the tree view, the mode is a free string; set alone would be lost on restart, so
+        // save writes it to the toml.
+        ROUTE_SUMMARY_MODE.set(mode);
+        ROUTE_SUMMARY_MODE.save();
+    }
 }
